Simplify failure handling in `ComponentsRepositoryImpl.getComponents`. Its three catch branches each repeat the same log tag, the same message layout and the same wrapping in `Result.Error`, and only the label and the `DataError` value differ. The steps that load and map the asset sit in the same block, so the pairing of exception and error is hard to pick out. Please have the log-and-report step written once and make `getComponents` read as a short outline. This is a pure cleanup: emitted results, log texts, the one-second wait and the public signature must all stay as they are.

`getComponents` builds a flow whose block does two jobs at once. It waits one second, reads the asset, parses it and maps it, and it also turns each kind of exception into a `Result.Error`. The second job is written out three times. Every catch branch calls `Timber.tag("ComponentsRepository").e(...)` with a label followed by `e.message`, and then emits `Result.Error` around a `DataError` value. The only real information in each branch is the label and the error, so anyone who changes the tag or the message layout has to make the same change in three places.

I want one private helper that logs and emits, and one that produces the `HomeUI`. The failure helper, `emitFailure`, takes the label, the `DataError` and the caught exception. The three catch clauses stay, each with a single call, because their types and their order already express the classification clearly. The alternative is a single `catch (e: Exception)` with a `when` that picks the error. It would have to return both a label and an error, which needs a pair or a small type, and that is more machinery than the duplication deserves. I also don't want to derive the label from the error value, because the first label is `NO CONNECTION` with a space while the constant is `NO_CONNECTION`, so the log text could change.

`emitFailure` is an extension on `FlowCollector<Result<HomeUI, DataError>>`, so it can emit directly, and this needs one new import. The builder is currently a bare `flow {` followed by `.flowOn`, so its element type is inferred from the `emit` calls inside the block. I prefer to state it as `flow<Result<HomeUI, DataError>>`, so that the receiver matches the helper without depending on builder inference. That is the element type the function already declares in its return type, so callers get the same thing.

The loading steps move to `loadHomeUI`, which has to be a `suspend` function because it contains the `delay(1000)`. Keeping the wait there preserves the sequence: wait, read, parse, map. The comment about malformed JSON mentions "the second catch", which makes no sense once the parse lives in another function, so it should name `getComponents` instead. Exceptions from any of these steps still pass through to the same try block, because `loadHomeUI` catches nothing itself.

Two inputs show that the results match. Suppose the asset read throws an `IOException` with the message `home.json`. Today the first branch logs `NO CONNECTION home.json` and emits `Result.Error(DataError.Network.NO_CONNECTION)`. With the helper, the label `NO CONNECTION` and the same message are joined by one space, so both the text and the emitted value are identical. Suppose instead that Gson throws a `JsonSyntaxException` with the message `bad token`. Both versions log `INVALID_RESPONSE bad token` and emit `DataError.Parsing.INVALID_RESPONSE`.

The less obvious case is where the success value is emitted. It would be tempting to compute a result first and emit it after the try, but then an exception raised by `emit` itself, such as a cancellation, would no longer reach the last catch. Today it does, and it is logged as `UNKNOWN`. Whether that is desirable is a separate question, so I keep `emit(Result.Success(...))` inside the try. A cancellation during the delay likewise still lands in the `Exception` branch, since the delay remains under the same try.

Nothing outside the class has to follow. `HomeDataModule` binds the implementation to `ComponentsRepository`, and the generated factory passes the context, dispatcher, mapper and Gson to the constructor, which is unaffected. A test should pin the mapping for each of the three exception kinds, together with the exact log line, because the space in `NO CONNECTION` is easy to lose. It should also check that a valid asset gives exactly one `Result.Success`, and virtual time would let it confirm that nothing is emitted before one second has passed.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
@@ -39,26 +40,36 @@
 ) : ComponentsRepository {
     // The flow is cold, so each collection repeats the wait, the asset read and the parse.
     override suspend fun getComponents(mockResponseJson: String): Flow<Result<HomeUI, DataError>> =
-        flow {
+        flow<Result<HomeUI, DataError>> {
             try {
-                // Suspends for one second before the asset is read.
-                delay(1000)
-
-                val jsonString = context.loadJsonFromAssets(mockResponseJson)
-                // Malformed JSON raises JsonSyntaxException, which the second catch reports as a
-                // parsing error.
-                val response = gson.fromJson(jsonString, HomeResponse::class.java)
-                val mappedResponse = homeResponseMapper.mapToHomeUI(response)
-                emit(Result.Success(mappedResponse))
+                emit(Result.Success(loadHomeUI(mockResponseJson)))
             } catch (e: IOException){
-                Timber.tag("ComponentsRepository").e("NO CONNECTION ${e.message}")
-                emit(Result.Error(DataError.Network.NO_CONNECTION))
+                emitFailure("NO CONNECTION", DataError.Network.NO_CONNECTION, e)
             } catch (e: JsonSyntaxException){
-                Timber.tag("ComponentsRepository").e("INVALID_RESPONSE ${e.message}")
-                emit(Result.Error(DataError.Parsing.INVALID_RESPONSE))
+                emitFailure("INVALID_RESPONSE", DataError.Parsing.INVALID_RESPONSE, e)
             } catch (e: Exception) {
-                Timber.tag("ComponentsRepository").e("UNKNOWN ${e.message}")
-                emit(Result.Error(DataError.Network.UNKNOWN))
+                emitFailure("UNKNOWN", DataError.Network.UNKNOWN, e)
             }
         }.flowOn(dispatcher + getFlowExceptionHandler())
+
+    private suspend fun loadHomeUI(mockResponseJson: String): HomeUI {
+        // Suspends for one second before the asset is read.
+        delay(1000)
+
+        val jsonString = context.loadJsonFromAssets(mockResponseJson)
+        // Malformed JSON raises JsonSyntaxException, which getComponents reports as a parsing
+        // error.
+        val response = gson.fromJson(jsonString, HomeResponse::class.java)
+        return homeResponseMapper.mapToHomeUI(response)
+    }
+
+    // Logs the cause under the given label and emits the matching error.
+    private suspend fun FlowCollector<Result<HomeUI, DataError>>.emitFailure(
+        label: String,
+        error: DataError,
+        cause: Exception,
+    ) {
+        Timber.tag("ComponentsRepository").e("$label ${cause.message}")
+        emit(Result.Error(error))
+    }
 }
